The draw-video style keeps its button colors in fields, and those fields are only read while the button view is being fetched during rendering. If `setBtnBackgroundColors` or `setBtnTextColor` is called after the ad has been rendered, for example when the colors arrive later or change at runtime, the stored values change but the button on screen keeps its old gradient and text color. Setting the button style should take effect on a button that is already shown. Calls made before rendering must keep working exactly as they do now.

Today `getBtnTV()` does two jobs at once. It looks up `R.id.ad_btn` in `mAdContainer`. Then, with the current `colors` and `btnTextColor` fields, it builds a `GradientDrawable` with `BL_TR` orientation, a 22dp corner radius and rectangle shape, sets it as the background, and sets the text color when `btnTextColor != 0`. The two setters at the bottom of the class only assign fields. `setBtnBackgroundColors` stores the array when it has more than one entry, or expands a single color into a two-entry array. `setBtnTextColor` stores the int. Neither touches any view.

So the style reaches the screen only as a side effect of `getBtnTV()` being called. That is probably once, when the base render wires up its views. Callers create the style and set both colors right after the constructor, before rendering, and that order works. Any later call to a setter silently changes nothing visible. The fields and the screen then disagree until something happens to call `getBtnTV()` again, and nothing guarantees that it will.

Take a concrete case. The ad is rendered with the default `{0xFFF5454D, 0xFFC835F4}` gradient, and then `setBtnBackgroundColors(new int[]{0xFF00FF00})` is called. With the current lines `colors` becomes `{0xFF00FF00, 0xFF00FF00}`, but the button still shows the red-to-purple gradient. With the new lines the same call stores the pair and then finds the rendered button, which immediately gets a solid green rounded background. Similarly, `setBtnTextColor(0xFF000000)` after rendering leaves the old text color today and turns the text black afterwards.

I want to move the styling out of `getBtnTV()` into a private method that takes the button `TextView` and applies the current fields. It uses the same gradient construction, the same corner radius and the same `btnTextColor != 0` rule. `getBtnTV()` then looks up the view, hands it to that method and returns it, so the getter behaves exactly as before. That includes failing the same way if the layout has no `ad_btn`, because I deliberately put no null check on that path. A second private method does the refresh. It looks up `R.id.ad_btn` in `mAdContainer` and applies the style only when the view exists. Both setters call it after updating their field.

I considered having the setters call `getBtnTV()` directly, since it already applies the style. That would dereference a null view whenever a setter runs before the layout is inflated, which is exactly how callers use these setters today. It would also tie a public getter's side effects to the setters. Another option is to mark the style dirty and apply it on the next render. But there may be no next render for an ad already on screen, so it would not fix the problem. A direct, guarded refresh is the smallest thing that makes the fields and the view agree.

The guard matters for the existing call order. When the setters run right after construction, `mAdContainer` probably does not contain the inflated layout yet, so `findViewById` returns null and the refresh does nothing. Rendering later calls `getBtnTV()`, which applies the stored values as before. If the container happens to hold the layout already, the refresh applies the same colors the render will apply anyway, which is harmless. I also check `mAdContainer` itself before using it in the refresh, because setters are public and may be called in states the render path never sees.

There are a few edge cases. `setBtnBackgroundColors(null)` or an empty array leaves `colors` unchanged. The refresh then reapplies the current gradient, which yields the same look. `setBtnTextColor(0)` keeps the existing meaning of zero as "not set". The field becomes 0, the refresh skips `setTextColor`, and the button keeps whatever text color it already shows rather than turning transparent. I keep that rule unchanged because changing it would alter what callers get today. The refresh touches a view, so it has to run on the main thread like the rest of the render code. The setters are probably called from the same place the style is built, on the main thread, but I will mention it in the method comments' spirit rather than add thread handling.

The doc comments on both setters describe them as plain "set" operations. I will extend them to say that an already rendered button is updated immediately, so the comments stay true. The new private methods get short comments in the file's existing language. They follow the same `TIMESTAMP` bracketing that every method here uses, so they match the file's style.

A test should pin down three things. First, after rendering, calling `setBtnBackgroundColors` with one color replaces the button background with a `GradientDrawable` built from that color twice. Second, `setBtnTextColor` with a non-zero color changes the button's current text color without another call to `getBtnTV()`. Third, calling both setters before rendering neither throws nor changes the result: the rendered button shows the set colors just as it does now.

@@ -73,6 +73,17 @@
     public TextView getBtnTV() {
         long TIMESTAMP = System.currentTimeMillis();
         TextView view = mAdContainer.findViewById(R.id.ad_btn);
+        applyBtnStyle(view);
+        long TIMESTAMP2 = System.currentTimeMillis() - TIMESTAMP;
+        if (TIMESTAMP2 > 1697700650008L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return view;
+    }
+
+    /**
+     * 把当前保存的按钮背景色和文字颜色应用到按钮上
+     */
+    private void applyBtnStyle(TextView view) {
+        long TIMESTAMP = System.currentTimeMillis();
         if (colors != null && colors.length > 1) {
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
             gradientDrawable.setCornerRadius(DisplayUtils.dpToPx(22f));
@@ -84,7 +95,21 @@
         }
         long TIMESTAMP2 = System.currentTimeMillis() - TIMESTAMP;
         if (TIMESTAMP2 > 1697700650008L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return view;
+    }
+
+    /**
+     * 按钮已经渲染出来时立即刷新它的样式，还没有渲染时什么也不做
+     */
+    private void refreshBtnStyle() {
+        long TIMESTAMP = System.currentTimeMillis();
+        if (mAdContainer != null) {
+            TextView view = mAdContainer.findViewById(R.id.ad_btn);
+            if (view != null) {
+                applyBtnStyle(view);
+            }
+        }
+        long TIMESTAMP2 = System.currentTimeMillis() - TIMESTAMP;
+        if (TIMESTAMP2 > 1697700650008L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -145,6 +170,7 @@
 
     /**
      * 设置按钮背景色，只给一个颜色时渐变两端使用同一颜色
+     * 按钮已经渲染出来时会立即更新
      */
     public void setBtnBackgroundColors(int[] colors) {
         long TIMESTAMP = System.currentTimeMillis();
@@ -153,16 +179,18 @@
         } else if(colors != null && colors.length == 1){
             this.colors = new int[] { colors[0], colors[0] };
         }
+        refreshBtnStyle();
         long TIMESTAMP2 = System.currentTimeMillis() - TIMESTAMP;
         if (TIMESTAMP2 > 1697700650008L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * 设置按钮文字颜色
+     * 设置按钮文字颜色，按钮已经渲染出来时会立即更新
      */
     public void setBtnTextColor(int color){
         long TIMESTAMP = System.currentTimeMillis();
         this.btnTextColor = color;
+        refreshBtnStyle();
         long TIMESTAMP2 = System.currentTimeMillis() - TIMESTAMP;
         if (TIMESTAMP2 > 1697700650008L) System.out.println(TIMESTAMP2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
